The picker can highlight only one row at a time, through `selectedPosition`. Some flows need the user to pick several local photos at once, for example to build a collage. Today a caller has no way to hold or read more than one chosen row.

The adapter should offer an opt-in mode where rows can be checked and unchecked individually. It should keep the order in which they were chosen and allow an optional cap on how many may be checked. Checked rows should show the same selection frame as the selected row.

Existing single-selection behaviour must not change for callers that never turn the mode on.

Right now the selection frame of every non-header row follows a single integer. In `bindView` the frame view is marked selected when `selectedPosition == position` and cleared otherwise. The field comment says -1 matches nothing and that changing the field does not redraw anything. Callers write the field directly. They save the old value, assign a new index, and reset it to -1 when a choice is refused. That model fits picking one template. It cannot describe "these three photos", because one int holds one position.

The gap is in the adapter itself. The picker already mixes template rows and photo rows, and photo rows are the natural place to choose several items. Today the adapter can neither remember a set of chosen rows nor draw a frame on more than one row. A caller could keep its own set, but bindView only consults `selectedPosition`, so those rows would never light up.

I want an opt-in multi-select mode that lives next to `selectedPosition` and does not replace it. The field stays public and keeps its meaning, so the code that saves and reassigns it and the code that sets it to -1 behave exactly as before. When the mode is off, which is the default, nothing new can be checked and the highlight rule reduces to the old comparison.

For storage I use a `LinkedHashSet<Integer>` of checked positions. A set makes toggling a simple remove-or-add and rules out duplicates. The linked variant keeps insertion order, which matters for a collage: the caller usually wants photos in the order the user tapped them, not sorted by position. A `TreeSet` would be the obvious alternative, but it would lose that order. A `boolean[]` indexed by position would need resizing whenever the item count changes, and it also loses order. `getCheckedPositions` returns a fresh `ArrayList` copy, so callers cannot change the adapter's state through the returned list.

The public surface is small:

- `setMultiSelectEnabled` turns the mode on or off, and turning it off also clears the checked set, so no highlight survives the mode.
- `isMultiSelectEnabled` reports the mode.
- `toggleChecked` flips one position.
- `getCheckedPositions` and `getCheckedCount` read the state back.
- `clearChecked` empties the set.
- `setMaxChecked` sets an optional limit.

`isPositionHighlighted` is the single predicate bindView calls. It keeps the highlight rule in one place instead of spreading it into the view code.

`toggleChecked` returns whether the position is checked after the call. That gives a caller a direct answer to "did my tap take effect". It returns false when the mode is off or the position is negative. It also returns false when the item at that position is null, because the class comment defines a null item as the header and the header row has no selection frame. It returns false when the position was already checked and is now unchecked. Finally, it returns false when the cap has been reached and the position was not already checked. Unchecking always works, even at the cap, so a user who hits the limit can free a slot and choose another photo.

The cap is an int where zero or less means no limit, and zero is the default. Lowering the cap below the current count does not drop rows the user already checked. Silently un-choosing photos would be surprising. Instead, further checks are refused until the count drops under the new limit. I document this on the setter.

Redrawing stays the caller's job, as it already is for `selectedPosition`. Neither `toggleChecked` nor `clearChecked` refreshes rows, and their comments say so. The base class's refresh API is probably what callers already use after changing `selectedPosition`, and they can do the same here. Adding a refresh call inside the adapter would make the two kinds of selection behave differently.

Positions are adapter positions, so they go stale if the items are replaced or reordered. That is already true of `selectedPosition`. I note it on the new field and advise calling `clearChecked` when the data changes rather than trying to remap.

Here is an example. Take a list with the header at 0, templates, and photos from 4 on, with `selectedPosition` at 2.

- Today: binding positions 2, 5 and 7 marks only row 2.
- After enabling the mode and toggling 5 then 7: rows 2, 5 and 7 all show the frame, and `getCheckedPositions` returns [5, 7].
- Toggling 5 again returns false and leaves [7].
- With the cap at 2 and 5 and 7 checked, toggling 9 returns false, the list stays [5, 7], and row 9 keeps no frame.

The highlight rule is the union of `selectedPosition` and the checked set. That is only true while the mode is on. With the mode off, the set is empty and unused anyway. I check the flag explicitly so that a stale set can never leak into the frames.

The recycled-view concern in bindView stays covered. setSelected still receives an explicit true or false for every bound row, so a recycled view drops the frame of its previous position whether that came from the old field or the new set. I update the comment there, because it currently claims that only the row at `selectedPosition` is marked.

A test should pin down several things:

- With the mode off, `toggleChecked` returns false and `getCheckedPositions` is empty.
- With the mode on, the header position is refused.
- Order of insertion is preserved.
- Toggling twice unchecks.
- The cap refuses new positions but still allows unchecking.
- Disabling the mode clears the set.
- `isPositionHighlighted` is true for `selectedPosition` regardless of the mode.

The existing strip-adapter test constructs the adapter with a host context. That construction path is unchanged, so it should keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds a picker list that mixes a header row, template thumbnails and local photos, choosing a
  * layout per item in getItemViewType and filling it in bindView. Non-header rows share a selection
- * frame whose highlight follows selectedPosition, which callers set directly. Remote templates
+ * frame whose highlight follows selectedPosition, which callers set directly, plus any rows checked
+ * while multi-select mode is enabled. Remote templates
  * load through Fresco by URI, local templates as a bitmap from MubanBitmapLoader, and photos
  * through a resized Fresco request with a postprocessor. The lock overlay depends on showLock,
  * which is fixed once in the constructor.
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,12 +34,16 @@
 /**
  * Picker with three view types: a null item is the header (0), a BelribexMuban is type 2, and
  * anything else is a photo path string (1).
+ * <p>
+ * Besides the single selectedPosition, the adapter can hold several checked rows when multi-select
+ * mode is enabled, for example to let the user choose more than one photo.
  */
 public final class ImagePickerAdapter extends BaseMultiTypeAdapter<Object> {
 
     /**
      * Adapter position of the highlighted row. -1 matches no position, so nothing is highlighted.
-     * Changing it does not redraw any rows by itself.
+     * Changing it does not redraw any rows by itself. It is highlighted whether or not multi-select
+     * mode is enabled.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -44,6 +53,23 @@
      * their lock overlay.
      */
     public boolean showLock = false;
+
+    /**
+     * When true, rows can be checked with toggleChecked in addition to selectedPosition. Off by
+     * default, so callers that never enable it see the single-selection behaviour only.
+     */
+    private boolean multiSelectEnabled = false;
+
+    /**
+     * Adapter positions checked in multi-select mode, kept in the order they were checked. Like
+     * selectedPosition, these are not remapped when the items change.
+     */
+    private final LinkedHashSet<Integer> checkedPositions = new LinkedHashSet<Integer>();
+
+    /**
+     * Upper bound on checkedPositions. Zero or less means there is no limit.
+     */
+    private int maxChecked = 0;
 
 
     @Override
@@ -87,9 +113,10 @@
                     stateBuilder.into(ivSelected);
                 }
 
-                // Only the row at selectedPosition is marked selected. Every other row is cleared,
-                // so a recycled view does not keep an old highlight.
-                ivSelected.setSelected(selectedPosition == position);
+                // The row at selectedPosition, and in multi-select mode every checked row, is marked
+                // selected. Every other row is cleared, so a recycled view does not keep an old
+                // highlight.
+                ivSelected.setSelected(isPositionHighlighted(position));
 
                 SimpleDraweeView imageView = (SimpleDraweeView) ViewHolder.findView(v, R.id.k0);
                 switch (viewtype) {
@@ -164,6 +191,85 @@
         return 1;
     }
 
+    /**
+     * Turns multi-select mode on or off. Turning it off also clears every checked row. Rows are
+     * not redrawn by this call.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled) {
+            checkedPositions.clear();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Zero or less removes the limit. Rows that are
+     * already checked stay checked if the new limit is lower than their count; further rows are
+     * refused until the count drops below the limit.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = max;
+    }
+
+    /**
+     * Checks the row at position if it is unchecked, or unchecks it if it is checked, and returns
+     * whether it is checked afterwards. Returns false without changing anything when multi-select
+     * mode is off, the position is negative, the item is the header, or the limit set by
+     * setMaxChecked is already reached. Unchecking is always allowed. Rows are not redrawn by this
+     * call.
+     */
+    public boolean toggleChecked(int position) {
+        if (!multiSelectEnabled || position < 0) {
+            return false;
+        }
+        // A null item is the header row, which has no selection frame.
+        if (null == getItem(position)) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (checkedPositions.remove(key)) {
+            return false;
+        }
+        if (maxChecked > 0 && checkedPositions.size() >= maxChecked) {
+            return false;
+        }
+        checkedPositions.add(key);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the checked positions in the order they were checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Unchecks every row. Callers should also call this when the items are replaced, since checked
+     * positions are not remapped. Rows are not redrawn by this call.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+    }
+
+    /**
+     * True for the row at selectedPosition and, in multi-select mode, for every checked row.
+     */
+    public boolean isPositionHighlighted(int position) {
+        if (selectedPosition == position) {
+            return true;
+        }
+        return multiSelectEnabled && checkedPositions.contains(Integer.valueOf(position));
+    }
+
     @Override
     public final ItemType[] createItemTypes() {
         // Each type number here must match a value that getItemViewType returns, and it is paired
